The business card screen is a long form, and leaving it throws away whatever the user has typed. The header back button closes the screen at once, with no check for changes. Leaving with unsaved changes, by the header button or the device's back key, should first ask the user whether to save, leave without saving or keep editing. Changed pictures count as changes too. A form the user has not touched must still close immediately, including when the app itself filled in the values. Choosing to save should behave exactly like the header's save action.

The header back button is handled in onClick by a bare finish(). Nothing there looks at the form, so a user who has spent ten minutes on the description and then brushes the back button loses all of it. The device's back key has no handling of its own in the parts I am changing, so it probably just falls through to the base class and closes the screen the same way. On a form this long, that is the most expensive mistake the screen allows.

The cause is that the screen has no notion of what the form looked like before the user touched it. setData writes the values from the record straight into the views, and the Rx callback later writes five more. After that, a typed value and a loaded one cannot be told apart. So the need is really two things: a reference state to compare with, and a question to ask when the current state differs.

For the reference I keep a list of strings, savedFormState, produced by one method that reads every input in a fixed order and then appends CardLogo, StyleLogo and the text of checkImage. Comparing two such lists with equals is the whole test for unsaved work. The pictures belong in it because a new logo or a removed gallery image is lost on exit just as a typed address is.

The obvious alternative is a flag set by text watchers. I decide against it because the loading code also calls setText, so each watcher would have to be silenced during loading, and a user who types a character and deletes it would still be marked as having changed something. A comparison gets both cases right without registering anything on the views.

Another tempting shortcut is to call setInput and compare the fields it fills. The comment in onClick says that it both reads the form and validates, so merely pressing back could raise a complaint about a missing name. It would also overwrite the captured values, which a save still in progress may rely on. Reading the views into a separate list has no such side effect.

The timing of the reference matters more than its shape. I take it first in onCreate, straight after initView, so the blank form already counts as untouched if the fetch fails or the user leaves early. I take it again at the end of setData, once the record's values are in place. When the record is empty, setData returns early, and the reference from onCreate simply stays valid.

The profile step is the subtle one. Suppose the card has a blank QQ and the profile supplies 12345. After setData the reference holds an empty string for QQ, and then the callback puts 12345 into the view. Without further care, a user who only looked at the screen would be asked about changes they never made. So the reference has to be refreshed after the callback's five setText calls as well.

Refreshing it unconditionally would be wrong in the other direction. The profile arrives later, and by then the user may have started typing an address. Taking that address into the reference would hide it from the check and lose it silently on exit. I therefore ask whether the form is untouched before the callback writes anything, and refresh only in that case. If the user has already typed, the old reference stays, and the worst outcome is one unnecessary question should they undo their typing.

Take a concrete case: the loaded address is "A路1号" and the user changes it to "A路2号". Under the present lines a tap on the back button runs finish() and the new address is gone. Under the new lines the list just read differs from savedFormState in that entry, so hasUnsavedChanges returns true and the question appears. If the user changes it back to "A路1号", the lists are equal again and finish() runs at once, as it does today.

The question offers saving, leaving or continuing. Saving goes through the same method as the header text, which I extract as submitForm from the two statements now in onClick, so validation and the later steps are identical. If validation fails the user stays on the screen with their text intact. Leaving calls finish(), and continuing only closes the dialog. Cancelling the dialog with the back key amounts to continuing, which is the harmless reading.

One edge is a save already under way. The header text is probably disabled for that period to prevent a second submission, and a dialog button must not become a way around it. So the save choice is offered only while rightText is enabled; otherwise the dialog has just the other two choices. Leaving at that moment cancels outstanding requests through onDestroy, exactly as it would today.

A related edge is the screen closing underneath the open question, for instance because a running save completes. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is still showing. I keep a reference to the dialog only for that purpose.

For the back key I override onBackPressed and hand over to super when nothing has changed, rather than calling finish() myself. The base class may have its own handling there, and an untouched form should go through it as before. The header button keeps its direct finish() for the same reason. The screen is opened without extras from the personal page, and that keeps working since nothing new is expected from the intent.

Text is compared after trimming, except for PersonalData_WorkYear, which I compare as typed; this should agree with how the form is read for saving, and is worth checking against that code. A test should pin down that a freshly loaded form closes without a question, also when the profile fills a blank field. It should then change one text field, and separately a picture, and expect the question both from the header button and from the back key. Finally it should type before the profile arrives and check that the question still appears, and confirm that continuing leaves the text as it was.

@@ -5,12 +5,15 @@
  * Images are picked through the base class, uploaded at once, and their returned server paths go
  * into CardLogo, StyleLogo or the shared checkImage array; whichPic_upFile records which picker
  * started the flow. Saving copies the form into fields, checks name and mobile, goes through
- * ReLogin, then posts every field, and a successful save closes the screen.
+ * ReLogin, then posts every field, and a successful save closes the screen. Leaving with unsaved
+ * changes asks first; changes are found by comparing the form with savedFormState, the state it
+ * had when it was last filled by the app.
  */
 package com.dalvilia.izzb.personal;
 
 import air.svran.wdg.picselected.SvranPicSelectedView;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,6 +176,15 @@
      */
     UserStyleInfo userStyleInfo;
     /**
+     * Form state as the app last filled it, in the order of readFormState; any difference from the
+     * current form is an unsaved change by the user.
+     */
+    private List<String> savedFormState = new ArrayList<>();
+    /**
+     * Question shown when leaving with unsaved changes, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Shared listener for the fetch and save requests: onStart and onFinish bracket each request
      * with the progress dialog, and for a save also disable the save button so it cannot be
      * pressed again mid-request.
@@ -288,6 +300,10 @@
         // Cancels every outstanding request queued through NoHttpUtils before the activity is
         // destroyed.
         NoHttpUtils.getInstance().cancelAll();
+        // The screen can close while the question is open, and the dialog must not outlive it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -296,6 +312,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
         initView();
+        // The blank form is the first reference, so it also holds when the fetch fails or the
+        // record is empty.
+        savedFormState = readFormState();
         // The form is filled only by the fetch callbacks, so initView must have bound every view
         // before this request starts.
         getUserStyleInfo();
@@ -341,6 +360,9 @@
                         // userStyleInfo may be empty for a new user, and then the profile values
                         // are used.
                         boolean noCard = isEmpty(userStyleInfo);
+                        // Checked before the fields are filled: input typed while the profile was
+                        // loading must keep counting as unsaved.
+                        boolean untouched = !hasUnsavedChanges();
                         PersonalData_TrueNameEdit.setText(noCard || isEmpty(userStyleInfo.getRemarkName())?
                                 userInfo.getRemarkName() : userStyleInfo.getRemarkName());
                         PersonalData_Mobile.setText(noCard || isEmpty(userStyleInfo.getMobile())?
@@ -351,6 +373,10 @@
                                 userInfo.getQQ() : userStyleInfo.getQQ());
                         PersonalData_Email.setText(noCard || isEmpty(userStyleInfo.getEmail())?
                                 userInfo.getEmail() : userStyleInfo.getEmail());
+                        // Values filled in from the profile are not changes made by the user.
+                        if (untouched) {
+                            savedFormState = readFormState();
+                        }
                     }
                 });
     }
@@ -359,14 +385,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightText:
-                // setInput both reads the form into fields and validates, so commitAndNext only
-                // runs when name and mobile are present.
-                boolean result = setInput();
-                if (result)
-                    commitAndNext();
+                submitForm();
                 break;
             case R.id.PersonalData_Birthday:
                 selectBirthday();
@@ -467,6 +493,93 @@
         PersonalData_IdeaEdit.setText(userStyleInfo.getIdea());
         PersonalData_CaseEdit.setText(userStyleInfo.getClassicCase());
         PersonalData_Description.setText(userStyleInfo.getDescription());
+
+        // The loaded record is the new reference for unsaved changes.
+        savedFormState = readFormState();
+    }
+
+    /**
+     * Reads the current form into a list with a fixed order, without touching the fields that
+     * saveUserStyleInfo sends, since a running save may still need them.
+     */
+    private List<String> readFormState() {
+        TextView[] inputs = {
+                PersonalData_TrueNameEdit,
+                PersonalData_Mobile,
+                PersonalData_Birthday,
+                PersonalData_Email,
+                PersonalData_WxNum,
+                PersonalData_QQNum,
+                PersonalData_Address,
+                PersonalData_Sign,
+                PersonalData_GoodStyle,
+                PersonalData_Honor,
+                PersonalData_IdeaEdit,
+                PersonalData_CaseEdit,
+                PersonalData_Description
+        };
+        List<String> state = new ArrayList<>();
+        for (TextView input : inputs) {
+            state.add(input.getText().toString().trim());
+        }
+        // The work year is saved untrimmed, so it is compared untrimmed as well.
+        state.add(PersonalData_WorkYear.getText().toString());
+        state.add(CardLogo);
+        state.add(StyleLogo);
+        state.add(checkImage.toString());
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormState().equals(savedFormState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, leave without saving or keep editing; cancelling the dialog keeps
+     * editing.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的内容尚未保存,是否保存?")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // The save button is disabled while a save is running, and then the dialog must not offer
+        // a second one.
+        if (rightText.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitForm();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Saves the form, from the header button or from the question on leaving.
+     */
+    private void submitForm() {
+        // setInput both reads the form into fields and validates, so commitAndNext only runs when
+        // name and mobile are present.
+        if (setInput()) {
+            commitAndNext();
+        }
     }
 
     /**
